The downloads list loses track of which file a row stands for once rows shift. When files are inserted, removed or moved, the highlight stays at the old index and lands on a different file. The overflow button reports the position its row had when last bound, so its menu can act on the wrong file. A click or long click on a row that is being removed reaches the listener with -1. The selection, and every position handed to the listener, should refer to the file actually under the user's finger.

The adapter remembers one selected row as a plain index in selected_position. onClick sets it, and onBindViewHolder compares it with each bound position. Nothing else ever updates it. RecyclerView's fine-grained notifications do not go through anything that touches this field. So when a row is inserted, removed or moved with notifyItemInserted, notifyItemRemoved or notifyItemMoved, the index stays where it was while the items slide underneath it.

For example, take a list of six downloads with row 3 selected, and remove the item at position 1 with notifyItemRemoved(1). Today selected_position is still 3, but the file that was selected now sits at position 2. The next bind of position 3 highlights the file that used to be at 4, and the selected file loses its highlight whenever it is rebound. With an observer that follows the data, removing a range below the selection shifts the index down by the range length, so it becomes 2 and the highlight stays on the same file.

The overflow button has a related and worse problem. onBindViewHolder creates a new listener on every bind of an item that is not downloading and captures the bind-time position in it. RecyclerView does not rebind rows that merely shift after an insert or remove; it moves the existing views. In the same six-item example, the row for the file at position 4 keeps a listener that reports 4 after the removal, although the file is now at 3. The fragment then receives 4 and most likely looks up the wrong entry in its list, so a delete or open from the overflow menu would hit a neighbour. The existing comment already points out that the bind-time position is used rather than getAdapterPosition().

The bind-time listener also depends on whether a row is downloading. Downloading items skip the whole binding block, including the listener. A freshly created holder bound to a downloading item has no overflow listener at all. A recycled holder keeps whatever listener its previous item left, with that item's stale position. So the button on a downloading row either does nothing or fires for some unrelated earlier position, depending on recycling.

I will set the overflow listener once, in the ViewHolder constructor. At click time it reads getAdapterPosition(). It ignores NO_POSITION. It looks up the item and returns early if that item is downloading. This keeps the only reasonable reading of the current behaviour, that downloading items have no overflow menu, and makes it hold whether or not the holder was recycled. The null check on submenuButton moves with it, because findViewById still gives null for a layout without the button. onBindViewHolder then binds only content, and its comment has to stop implying that binding sets up the button.

I chose reading the position at click time over keeping the bind-time listener and asking callers to rebind after every structural change. The position would still be stale between the change and the rebind. The fragment would also have to know about an internal detail of the adapter. getAdapterPosition() is exactly the API RecyclerView provides for this, and the row clicks already use it.

Row clicks have their own edge: getAdapterPosition() returns NO_POSITION (-1) for a holder whose item is being removed or whose layout is pending. Today onClick stores -1 into selected_position. That silently drops the selection, yet the code still marks the view as selected and calls onItemClick(-1, v). A fragment that indexes its list with that value would throw. The long-click comment openly says the position can be -1 there too. I will read the position once into a local. If it is NO_POSITION, onClick returns without touching the selection, and onLongClick returns false without calling the listener. The false return keeps the long click unconsumed exactly as now, so the platform's handling after a long click does not change.

For the index tracking I will register a RecyclerView.AdapterDataObserver from the adapter's own constructor. It lives as a private inner class so it can read and write selected_position and call getItemCount(). This is the standard hook through which an adapter hears its own notify calls. The alternative, overriding nothing and expecting the fragment to fix the index after each change, is not possible: the field is private and there is no setter.

The observer's rules follow from the meaning of each callback. On a range insert at positionStart with itemCount items, a selection at or after positionStart moves up by itemCount, and one before it stays. On a range removal, a selection before the range stays, and one after it moves down by itemCount. A selection inside the range is cleared to -1, because its item is gone and highlighting whatever slides into that slot would be wrong. For a move, RecyclerView only reports single items. The selected item itself jumps to toPosition. When moving forward, items in the half-open range (from, to] shift down by one. When moving backward, items in [to, from) shift up by one. A selection of -1 has to stay -1 under every rule. For inserts and removals that follows from the comparisons, since -1 is never at or after a non-negative start. For moves I guard it explicitly.

A full notifyDataSetChanged gives no information about where the selected item went, so the observer cannot follow it. Clearing the selection on every full refresh would change current behaviour: a fragment that refreshes and expects the highlight to stay would lose it. I keep the index and only reset it to -1 when it no longer points inside the list. That matters because the next click calls notifyItemChanged with the old index. If the list shrank from six items to three with row 5 selected, that call would target a position that no longer exists. After the change the index becomes -1 and the click skips that notification.

onItemRangeChanged is deliberately not handled. It fires for the notifyItemChanged that onClick itself issues for the previously selected row, and a content change does not move anything. onClick keeps its existing behaviour: it notifies the old row, stores the new position, marks the view selected and calls onItemClick. The worked example in its comment (row 2 selected, clicking row 5) stays true, so I leave it.

There is one ordering point. The observer is registered in the constructor, before the fragment sets its listener or attaches the adapter to the RecyclerView. Registering there is fine, because notifications only flow once the adapter is notified, and the observer list is independent of the view. Also, DownloadsFragment builds the adapter with the list and context and then calls setOnItemClickListener. None of that changes, so the caller compiles and behaves as before, except that the positions it receives are now the current ones.

The comments need matching updates: the file header about how positions are obtained, the javadoc on selected_position saying who keeps it current, the onLongClick comment that called -1 possible, and the bind comment that mentioned the overflow button.

A test should pin down several things. Removing below the selection shifts it, removing the selected row clears it, and inserting before it shifts it up. Moving the selected item forward and backward carries the highlight, and moving another item across it adjusts it by one. An overflow click after notifyItemRemoved, without a rebind, reports the new position. An overflow click on a downloading row never reaches submenuButtonOnClick. A click on a holder with NO_POSITION leaves the selection alone and calls no listener method. Finally, notifyDataSetChanged after a shrink resets an out-of-range selection, while keeping an in-range one.

@@ -4,7 +4,9 @@
  * onItemClick, a long click calls onItemLongClick, and the row's overflow button calls
  * submenuButtonOnClick; all three go to the single ClickListener set through
  * setOnItemClickListener. onBindViewHolder reapplies the selected state on every bind, and that is
- * how the old row loses its highlight when a click notifies it.
+ * how the old row loses its highlight when a click notifies it. Positions handed to the listener
+ * are read when the click happens, and the selection follows its item when rows are inserted,
+ * removed or moved.
  */
 package nu.draranor.inbrowser.lib.adapter;
 
@@ -34,8 +36,9 @@
     private ClickListener clickListener;
     private Context mContext;
     /**
-     * -1 means no row is selected; onClick sets it, and onBindViewHolder compares each bound
-     * position with it.
+     * -1 means no row is selected; onClick sets it, the data observer registered in the
+     * constructor keeps it on the same item when rows are inserted, removed or moved, and
+     * onBindViewHolder compares each bound position with it.
      */
     private int selected_position = -1;
 
@@ -60,25 +63,46 @@
             roundButtonBackground = view.findViewById(R.id.roundButtonBackground);
             submenuButton = view.findViewById(R.id.downloadsOverflowButton);
             itemHolder = view.findViewById(R.id.filebrowser_listitem_holder);
+
+            // findViewById gives null when the row has no overflow button. The position is read
+            // when the button is pressed, so it stays right after rows are inserted or removed.
+            if (submenuButton != null) {
+                submenuButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) return;
+                        // Downloading items have no overflow menu of their own.
+                        if (downloadedFiles.get(position).isDownloading()) return;
+                        clickListener.submenuButtonOnClick(position, v);
+                    }
+                });
+            }
         }
 
         @Override
         public void onClick(View v) {
+            // A row that is being removed or not laid out yet has no adapter position; a click on
+            // it neither moves the selection nor reaches the listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             // Rebinds the row selected before, which clears it, stores the adapter position of the
             // clicked row and marks the view as selected before notifying the listener.
             if (selected_position >= 0) notifyItemChanged(selected_position);
             // E.g. with row 2 selected, clicking row 5 queues a rebind of row 2 and sets
             // selected_position to 5; that rebind then finds 2 != 5 and clears row 2.
-            selected_position = getAdapterPosition();
+            selected_position = position;
             v.setSelected(true);
             clickListener.onItemClick(selected_position, v);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            // Returns false, so the long click is reported as not consumed; the position can be
-            // NO_POSITION (-1) for a row being removed.
-            clickListener.onItemLongClick(getAdapterPosition(), v);
+            // Returns false, so the long click is reported as not consumed. A row being removed
+            // has no adapter position, and its long click does not reach the listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
+            clickListener.onItemLongClick(position, v);
             return false;
         }
     }
@@ -86,6 +110,48 @@
     public DownloadsListAdapter(List<FileModel> data, Context context) {
         downloadedFiles = data;
         mContext = context;
+        registerAdapterDataObserver(new SelectionObserver());
+    }
+
+    /**
+     * Moves selected_position along with the selected item when rows are inserted, removed or
+     * moved, and drops the selection when its row is removed.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // After a full refresh there is no way to follow the item; keep the position only
+            // while it still points inside the list.
+            if (selected_position >= getItemCount()) selected_position = -1;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selected_position >= positionStart) selected_position += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selected_position < positionStart) return;
+            if (selected_position < positionStart + itemCount) {
+                selected_position = -1;
+            } else {
+                selected_position -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selected_position < 0) return;
+            // RecyclerView only reports moves of a single item.
+            if (selected_position == fromPosition) {
+                selected_position = toPosition;
+            } else if (fromPosition < toPosition && selected_position > fromPosition && selected_position <= toPosition) {
+                selected_position--;
+            } else if (toPosition < fromPosition && selected_position >= toPosition && selected_position < fromPosition) {
+                selected_position++;
+            }
+        }
     }
 
     @Override
@@ -101,7 +167,8 @@
         holder.itemView.setSelected(position == selected_position);
 
         // Only items that are not downloading get their title, size, date, icon and button
-        // background bound; for a downloading item only the selected state above is set.
+        // background bound; for a downloading item only the selected state above is set. The
+        // overflow button's listener is set once per holder and ignores downloading items.
         if (!item.isDownloading()) {
             holder.title.setText(item.getName());
             // Folders are recognised by their ic_folder icon and show no size; other items show
@@ -121,17 +188,6 @@
             } else {
                 holder.roundButtonBackground.setBackground(ContextCompat.getDrawable(mContext, item.getButtonResource()));
             }
-
-            // findViewById gives null when the row has no overflow button; the listener reports
-            // the position captured at bind time, not getAdapterPosition().
-            if (holder.submenuButton != null) {
-                holder.submenuButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickListener.submenuButtonOnClick(position, v);
-                    }
-                });
-            }
         }
     }
 
